The EXIF rewrite builds about fifteen output fields by hand. Every numeric tag repeats the same create call with the output set's byte order and a boxed integer. Every text tag repeats the ASCII type, the string length and the string bytes. All fifteen are also declared up front, most of them as null. In the orientation mapping, the 0 and 90 degree cases are identical copies of the same swap.

Each new tag means copying another long line, and a slip in one copy is hard to spot. This should be simplified so each tag is stated once, briefly. The tags, values and directories written must stay exactly as they are.

Today writeExifMetadata starts by declaring fifteen TiffOutputField locals. Some have no initial value, and make, model, software, vr, cs, whitebalance and others are set to null. A long block further down then assigns each one. The only thing that varies between the numeric lines is the tag constant and the value. Each calls TiffOutputField.create with the tag, outputSet.byteOrder and new Integer of an orientation code, width, height, 1 or the white-balance flag. The text lines all call the TiffOutputField constructor with TiffFieldTypeConstants.FIELD_TYPE_ASCII, then the string's length, then its getBytes. The same Build.BRAND or Build.MODEL expression is spelled out twice on each line.

That repetition makes the interesting part of each line, which tag gets which value, hard to read. It also invites the kind of mistake where the length comes from one string and the bytes from another. The null initialisers add nothing: every local is assigned before it is added to a directory, so they only spread the declarations away from their use.

I plan two small private static helpers beside the method. The first, intField, takes the output set, a TagInfo and an int, and returns the same TiffOutputField.create call with outputSet.byteOrder and a boxed Integer. The second, asciiField, takes a TagInfo and a String, and builds the field with the ASCII type, the string's length as the count and its bytes. Both need TagInfo, the type of the tag constants from the Sanselan constants package that is already imported for ExifTagConstants and TiffConstants. That means one more import from a library the file already uses.

intField takes the whole output set rather than a byte-order value. That keeps the helper independent of how the library types that field and mirrors the existing call exactly. I declare ImageWriteException on intField because the create call is used inside a method that already declares it. The caller's throws clause covers it either way, so nothing changes for the constructor's catch blocks.

With the helpers in place, each field becomes a typed local declared where it is assigned, and the upfront declaration block goes away. I keep the locals and leave the directory add block exactly as it is. The order of adds into the Exif and root directories therefore stays the same. So does the fact that the TIFF_TAG fields go to the root and the EXIF_TAG fields to the Exif sub-directory.

I considered folding the helpers straight into the add calls and dropping the locals as well. That would mean rewriting the add block too and mixing construction with placement, for little extra gain. Keeping the locals also keeps the ordering constraint visible. exifOrient must be computed before any width or height field is created, because getExifOrientation swaps the static sizes.

The Exif version field stays an inline constructor call. It is the one field typed FIELD_TYPE_BYTE rather than ASCII, and pushing it through asciiField would change its stored type. That is a stored format readers rely on, so it must not move.

The white-balance value becomes WB ? 1 : 0 in place of the mutable wht variable and its if block. WB is a Boolean, and both forms unbox it in the same way: true gives 1, false gives 0, and null still throws as it did in the if.

The comment above make and model says both are written twice. In fact model goes out three times, under the Exif model tag, the unique camera model tag and the root model tag. I rewrite that comment to say so while I am there, and it keeps the note that the count is the string length, which asciiField preserves.

In getExifOrientation, case 0 and case 90 are word-for-word the same: return ORIENTATION_ROTATE_90 and swap the static width and height. I merge them by letting case 0 fall through into case 90's body. The javadoc already says 0 and 90 both give 6 and swap the sizes, so it stays accurate. The 180, 270 and default cases are untouched. getExifOrientation and roundOrientation are public static and keep their signatures. saveFileThread calls roundOrientation directly, and that method is not touched at all.

Take w=1200, h=1600 with an Orient of 90. roundOrientation gives 90, and getExifOrientation returns 6 and swaps the statics to width 1600 and height 1200. Today wd2 and wd are created from new Integer(1600), ht2 and ht from new Integer(1200), and both orientation fields from 6. Under the new lines, intField is called with the same tags and the values 1600, 1200 and 6, producing the same create calls.

With Orient of 0 the merged case is entered at case 0, falls through and yields the same 6 and the same swap as before. With Orient of 270, neither the merged case nor the swap runs, so 1 is written and the sizes stay 1200 by 1600, as today. For the text tags, a Build.MODEL of, say, "X1" gives count 2 and its two bytes under three tags, exactly as the hand-written lines did.

A test should rewrite a small JPEG at each of the four rounded angles and compare the resulting tag set with what the current code writes. It should check values and types, the Exif version being BYTE, and the ASCII counts for make, model and software. It should also include a case with a null location and one with WB false. Calling getExifOrientation directly with 0 and then 90 should still show the sizes swapped and then swapped back.

@@ -25,6 +25,7 @@
 import org.apache.sanselan.ImageWriteException;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
@@ -89,18 +90,6 @@
             TiffOutputSet outputSet = new TiffOutputSet();
 
 
-            TiffOutputField rootOrientField;
-            TiffOutputField wd, ht, wd2, ht2;
-            TiffOutputField orientField;
-            TiffOutputField model = null;
-            TiffOutputField uniqueModel = null;
-            TiffOutputField rootModel = null;
-            TiffOutputField make = null;
-            TiffOutputField rootMake = null;
-            TiffOutputField software = null;
-            TiffOutputField vr = null;
-            TiffOutputField cs = null;
-            TiffOutputField whitebalance = null;
 
 
             // Snaps the raw angle to 0, 90, 180 or 270, so the switch in getExifOrientation always
@@ -113,36 +102,30 @@
 				// getExifOrientation is called once, so at 0 and 90 degrees the sizes swap once. For
 				// example, w=1200, h=1600 at 90 degrees writes both size pairs as 1600/1200.
 				int exifOrient = getExifOrientation(OrientTemp);
-				orientField = TiffOutputField.create(ExifTagConstants.EXIF_TAG_ORIENTATION, outputSet.byteOrder, new Integer(exifOrient));
-				rootOrientField = TiffOutputField.create(TiffConstants.TIFF_TAG_ORIENTATION, outputSet.byteOrder, new Integer(exifOrient));
-							wd2 = TiffOutputField.create(ExifTagConstants.EXIF_TAG_IMAGE_WIDTH_IFD0, outputSet.byteOrder, new Integer(width));
-							ht2 = TiffOutputField.create(ExifTagConstants.EXIF_TAG_IMAGE_HEIGHT_IFD0, outputSet.byteOrder, new Integer(height));
-							wd = TiffOutputField.create(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH, outputSet.byteOrder, new Integer(width));
-							ht = TiffOutputField.create(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH, outputSet.byteOrder, new Integer(height));
-
-							cs = TiffOutputField.create(TiffConstants.EXIF_TAG_COLOR_SPACE, outputSet.byteOrder, new Integer(1));
-							// White balance is written as 1 when WB is true and 0 when it is
-							// false; color space is fixed at 1.
-							int wht = 0;
-							if (WB)
-							{
-								wht = 1;
-							}
-							whitebalance = TiffOutputField.create(TiffConstants.EXIF_TAG_WHITE_BALANCE_1, outputSet.byteOrder, new Integer(wht));
-							// Make and model are each written twice, once under the Exif tag and
-							// once under the TIFF root tag, with the count taken from the string
-							// length.
-							make = new TiffOutputField(TiffConstants.EXIF_TAG_MAKE, TiffFieldTypeConstants.FIELD_TYPE_ASCII, Build.BRAND.length(), Build.BRAND.getBytes());
-							rootMake = new TiffOutputField(TiffConstants.TIFF_TAG_MAKE, TiffFieldTypeConstants.FIELD_TYPE_ASCII, Build.BRAND.length(), Build.BRAND.getBytes());
-							model = new TiffOutputField(ExifTagConstants.EXIF_TAG_MODEL,
-                                    TiffFieldTypeConstants.FIELD_TYPE_ASCII, Build.MODEL.length(), Build.MODEL.getBytes());
-							uniqueModel = new TiffOutputField(TiffConstants.EXIF_TAG_UNIQUE_CAMERA_MODEL, TiffFieldTypeConstants.FIELD_TYPE_ASCII, Build.MODEL.length(), Build.MODEL.getBytes());
-							rootModel = new TiffOutputField(TiffConstants.TIFF_TAG_MODEL, TiffFieldTypeConstants.FIELD_TYPE_ASCII, Build.MODEL.length(), Build.MODEL.getBytes());	
-							software = new TiffOutputField(TiffConstants.TIFF_TAG_SOFTWARE, TiffFieldTypeConstants.FIELD_TYPE_ASCII, TAG.length(), TAG.getBytes());
-							String tmp = "0220";
-				    	    // The Exif version is stored as the four raw bytes of "0220" with BYTE
-				    	    // type rather than ASCII.
-				    	    vr = new TiffOutputField(ExifTagConstants.EXIF_TAG_EXIF_VERSION, TiffFieldTypeConstants.FIELD_TYPE_BYTE, tmp.length(), tmp.getBytes());
+				TiffOutputField orientField = intField(outputSet, ExifTagConstants.EXIF_TAG_ORIENTATION, exifOrient);
+				TiffOutputField rootOrientField = intField(outputSet, TiffConstants.TIFF_TAG_ORIENTATION, exifOrient);
+				TiffOutputField wd2 = intField(outputSet, ExifTagConstants.EXIF_TAG_IMAGE_WIDTH_IFD0, width);
+				TiffOutputField ht2 = intField(outputSet, ExifTagConstants.EXIF_TAG_IMAGE_HEIGHT_IFD0, height);
+				TiffOutputField wd = intField(outputSet, ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH, width);
+				TiffOutputField ht = intField(outputSet, ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH, height);
+
+				// White balance is written as 1 when WB is true and 0 when it is
+				// false; color space is fixed at 1.
+				TiffOutputField cs = intField(outputSet, TiffConstants.EXIF_TAG_COLOR_SPACE, 1);
+				TiffOutputField whitebalance = intField(outputSet, TiffConstants.EXIF_TAG_WHITE_BALANCE_1, WB ? 1 : 0);
+				// Make is written under the Exif and TIFF root make tags; model is written under
+				// the Exif model, unique camera model and TIFF root model tags. Each ASCII count
+				// is taken from the string length.
+				TiffOutputField make = asciiField(TiffConstants.EXIF_TAG_MAKE, Build.BRAND);
+				TiffOutputField rootMake = asciiField(TiffConstants.TIFF_TAG_MAKE, Build.BRAND);
+				TiffOutputField model = asciiField(ExifTagConstants.EXIF_TAG_MODEL, Build.MODEL);
+				TiffOutputField uniqueModel = asciiField(TiffConstants.EXIF_TAG_UNIQUE_CAMERA_MODEL, Build.MODEL);
+				TiffOutputField rootModel = asciiField(TiffConstants.TIFF_TAG_MODEL, Build.MODEL);
+				TiffOutputField software = asciiField(TiffConstants.TIFF_TAG_SOFTWARE, TAG);
+				String tmp = "0220";
+				// The Exif version is stored as the four raw bytes of "0220" with BYTE
+				// type rather than ASCII.
+				TiffOutputField vr = new TiffOutputField(ExifTagConstants.EXIF_TAG_EXIF_VERSION, TiffFieldTypeConstants.FIELD_TYPE_BYTE, tmp.length(), tmp.getBytes());
 							
 					        final TiffOutputDirectory exifDirectory = outputSet.getOrCreateExifDirectory();
 					        // The TIFF_TAG fields go into the root directory, and the EXIF_TAG fields
@@ -203,6 +186,23 @@
 
     }
     
+    /**
+     * Builds a numeric field for the tag in the byte order of the given output set.
+     */
+    private static TiffOutputField intField(TiffOutputSet outputSet, TagInfo tag, int value) throws ImageWriteException
+    {
+        return TiffOutputField.create(tag, outputSet.byteOrder, new Integer(value));
+    }
+
+    /**
+     * Builds an ASCII field whose count is the string length and whose bytes are the string's
+     * default-encoded bytes.
+     */
+    private static TiffOutputField asciiField(TagInfo tag, String value)
+    {
+        return new TiffOutputField(tag, TiffFieldTypeConstants.FIELD_TYPE_ASCII, value.length(), value.getBytes());
+    }
+
 	/**
 	 * exif orientation
 	 */
@@ -233,6 +233,7 @@
         switch (degree)
         {
             case 0:
+            case 90:
             {
             	returnValue = ORIENTATION_ROTATE_90;
             	int tmp = width; 
@@ -240,14 +241,6 @@
             	height = tmp;
                 break;
             }
-            case 90:
-            {
-            	returnValue = ORIENTATION_ROTATE_90;
-            	int tmp = width; 
-            	width = height;
-            	height = tmp;
-        	break;
-            }
             case 180:
             {
                 returnValue = ORIENTATION_ROTATE_180;
